An attendant can be turned into a JSON object, but there is no way to turn such an object back into an attendant. Any code that receives attendant data as JSON has to read every key by hand and repeat the field defaults. Add a way to build an attendant from an object in the same shape it serializes to. Missing keys should keep the usual defaults.

Today the class only goes one way. toJSONObject writes twelve fields under lowercase keys: "id", "usuario", "ausente", "programador", "administracao", "atendimentos", "online", "grupo", "ramal", "externo", "ramal_dinamico" and "tipo_ausencia". Nothing reads that shape back. The class header even says it keeps no other behaviour. The program keeps attendants in Servidor.LISTAATENDENTES and looks them up by getId, so attendants are clearly moved around and rebuilt. Code that gets one as JSON, for example from a backup or from another peer, has to call each setter itself. It also has to know the key names, which do not match the field names: Ramal becomes "ramal" and Atendimentos becomes "atendimentos".

The natural home for the reverse step is a static factory next to toJSONObject. It reads exactly the keys that method writes, so the two stay in step in one place. I prefer a static method to a constructor taking a JSONObject. A new constructor would remove the implicit no-arg one that callers rely on, and a named factory makes the pairing with toJSONObject obvious. I use the opt accessors of org.json rather than getInt or getBoolean. The get variants throw on a missing key, and a partial object should not fail.

The defaults passed to each opt call copy the field initialisers: 0 for the ints, false for the Booleans, and "" for ramal and tipo_ausencia. A missing key therefore gives the same attendant as new Atendente() would. usuario is the one field without a default. toJSONObject drops the key when usuario is null, so reading it with optString("usuario", null) gives null back. That keeps a round trip faithful instead of turning null into an empty string. optBoolean also accepts the strings "true" and "false", which is harmless here. Keys the class does not know are ignored. A null argument is not guarded. That matches the rest of the class, which has no such checks.

For example, take {"id":7,"usuario":"suporte1","online":true,"ramal":"2001"}. At present there is no single call that turns this into an attendant. With the new method it gives id 7, usuario "suporte1", online true and ramal "2001", while atendimentos stays 0, grupo stays 0, ausente stays false and tipo_ausencia stays "". An empty object {} gives an attendant whose usuario is null and whose other fields equal the defaults. Calling toJSONObject on that attendant again produces an object without "usuario", just as before.

A test should pin down the round trip: build an attendant with every field set to a non-default value, serialize it, parse it back, and compare every getter. It should also check that {} gives the default values and a null usuario. The header comment that says the class keeps no other behaviour has to be corrected to mention the reverse conversion. toJSONObject and all existing setters and getters stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendant's state: identity, role flags, group, extension, absence and online status,
  * plus an integer count of attendances. Plain setters and getters fill it in, and toJSONObject
- * serializes all twelve fields in one object under lowercase keys. It keeps no other behaviour and
- * no links to other objects.
+ * serializes all twelve fields in one object under lowercase keys. fromJSONObject reads an object
+ * of that shape back. It keeps no other behaviour and no links to other objects.
  */
 package br.com.evdenia.model;
 
@@ -103,6 +103,26 @@
         item.put("tipo_ausencia", this.getTipo_ausencia());
         return item;
 	}
+	/**
+	 * Builds an Atendente from an object in the shape toJSONObject writes. A missing key leaves the
+	 * field at its usual default; a missing "usuario" leaves usuario null, as before setUsuario.
+	 */
+	public static Atendente fromJSONObject(JSONObject item) {
+		Atendente atendente = new Atendente();
+		atendente.setId(item.optInt("id", 0));
+		atendente.setUsuario(item.optString("usuario", null));
+		atendente.setAusente(item.optBoolean("ausente", false));
+		atendente.setProgramador(item.optBoolean("programador", false));
+		atendente.setAdministracao(item.optBoolean("administracao", false));
+		atendente.setAtendimentos(item.optInt("atendimentos", 0));
+		atendente.setOnline(item.optBoolean("online", false));
+		atendente.setGrupo(item.optInt("grupo", 0));
+		atendente.setRamal(item.optString("ramal", ""));
+		atendente.setExterno(item.optBoolean("externo", false));
+		atendente.setRamal_dinamico(item.optBoolean("ramal_dinamico", false));
+		atendente.setTipo_ausencia(item.optString("tipo_ausencia", ""));
+		return atendente;
+	}
 	public void setExterno(Boolean externo) {
 		this.externo = externo;
 	}
